The ad test screen misleads the tester when a step cannot work. Tapping a load button before the SDK is started still says the load was called, and tapping the show button then only says the splash ad is not loaded. A failed show produces no reaction at all, and after a failed splash ad the BC screen never opens, so the BC ad cannot be checked. Taps made too early should say that InitDT comes first and request nothing. A failed show should be reported for either ad, and the tester should still reach the BC screen.

The screen walks a tester through a fixed sequence: start the SDK, load the splash placement, load the BC placement, show the splash ad. That sequence is only useful if each tap and each ad event tells the tester what really happened. There are two kinds of situation where it does not: a tap that comes before the SDK is started, and a show that fails.

The first gap is in the two load handlers. Each calls `Interstitial.disableAutoRequesting`, then `Interstitial.request`, then shows a toast, with no condition in front of any of it. If the tester taps "LoadAd Splash" first, the toast reads "Load Splash called after 2 sec tap on load BC", exactly as it does after a correct start. The tester waits for a result that probably never comes, and nothing points to the missing InitDT tap.

The show button has a milder form of the same problem. It checks `Interstitial.isAvailable("2082947")` and otherwise says "Splash ad Not loaded". Before the SDK is started that text is true, but it sends the tester to the load button when InitDT is the step that is missing. I want all three buttons to name the same first step.

The second gap is `onShowFailure`, whose body is empty. The show button has already passed the `isAvailable` check by then, so the tester expects an ad and sees neither an ad nor a message. It is also a dead end: the call that opens `Test2` sits in `onHide`, and an ad that never appeared most likely sends no hide event. The failure of one placement therefore blocks the check of the other one.

For the first gap I need to know whether InitDT has been tapped. I keep that in a boolean, `startCalled`, which the InitDT handler sets after `FairBid.start` returns. Setting it afterwards means that a start which throws does not unlock the load buttons. The flag only says that start was called, not that the SDK is ready. The existing toast already asks the tester to wait 5 seconds for that, and I leave that text alone.

The flag must not be a plain property of the activity. The SDK lives as long as the process, while the activity can be recreated, for example on rotation. With an instance property, a tester who taps InitDT and then rotates the device would be told to tap it again although the SDK is running. A private companion object has the lifetime of the process, so it matches the SDK, and after process death both begin from scratch together.

I considered disabling the load buttons until InitDT is tapped. That would prevent the wrong tap, but it would change how the screen looks when it opens, and a greyed-out button does not say why it is grey. A toast fits how this screen already talks to the tester. I also considered letting a load tap start the SDK by itself, but then starting and loading would no longer be separate steps, and keeping them separate is the point of having an InitDT button.

Both load handlers need the same check followed by the same three calls, so I put them in one function, `requestPlacement`, which takes the placement id and the confirmation text. For "2082947" without a prior InitDT tap, the present handler issues the request and shows "Load Splash called after 2 sec tap on load BC". The new one shows "SDK not started, tap InitDT first" and issues nothing. After InitDT, the same tap turns auto requesting off, requests "2082947" and shows the old text, in the old order.

The show handler keeps `isAvailable` as its first condition, so an available splash ad is shown whatever the flag says. Only the fallback changes: `checkStarted` shows the reminder and returns false when InitDT has not been tapped, and otherwise the "Splash ad Not loaded" toast appears as today. Putting the start check in front of `isAvailable` would be simpler to read, but it could refuse an ad that is ready if some other part of the app has started the SDK.

In `onShowFailure` I match placement ids with `contains`, as `onHide` does. For "2082947" the present code does nothing; the new code shows "Splash Ad failed to show" and opens `Test2`. For "2079602" it shows "BC Ad failed to show" and opens nothing, because by then the tester is probably already on that screen. Staying on this screen after a splash failure would allow another attempt, but it would leave the BC ad unreachable for as long as the splash ad keeps failing. The tester can still come back and load the splash ad again.

Opening `Test2` now happens from two events, so I move the call into `openBcScreen` and use it from both, which keeps the two ways forward identical. This relies on the SDK sending either a failure or a hide event for one show, not both. If it sent both, `Test2` would be opened twice. I think that is unlikely, but it is worth checking on a device. The comment that lists show failures among the events without a reaction becomes false and has to change, and the description of the sequence at the top should mention the reminder and the second way to the BC screen.

A Robolectric test already builds this activity and takes its decor view, and nothing here changes the buttons or the layout, so it should keep working. New tests should pin down that a load tap before InitDT shows the reminder and not the confirmation, that the reminder stays away after InitDT even when the activity is recreated, and that a failure for "2082947" starts `Test2` while one for "2079602" does not. Since `startCalled` outlives the activity, such tests must not depend on the order in which they run within one process.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-only screen for testing interstitial ads through the FairBid SDK by hand,
  * reporting each ad state with toasts. The buttons are meant to be tapped in order: start the SDK,
- * request the splash placement, request the BC placement, then show the splash ad. A single
- * listener set on Interstitial handles events for both placements, and hiding the splash ad opens
- * Test2 to show the BC ad.
+ * request the splash placement, request the BC placement, then show the splash ad. Tapping a load
+ * button before the SDK has been started requests nothing and only shows a reminder. A single
+ * listener set on Interstitial handles events for both placements, and Test2 is opened to show the
+ * BC ad once the splash ad is hidden or has failed to show.
  */
 package com.miredex.freevpns.ui
 
@@ -21,6 +22,12 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 
 class Test : AppCompatActivity() {
+    private companion object {
+        // Whether InitDT has called FairBid.start in this process. The SDK outlives the activity,
+        // which can be recreated, for example on rotation, so the flag is not kept per instance.
+        var startCalled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -59,10 +66,10 @@
                 // Hiding the BC ad in Test2 reaches this same callback, but "2079602" does not
                 // contain "2082947", so no second Test2 is started.
                 if(placementId.contains("2082947"))
-                    startActivity(Intent(this@Test, Test2::class.java))
+                    openBcScreen()
             }
 
-            // Request, show, click and show-failure events produce no reaction on this screen.
+            // Request, show and click events produce no reaction on this screen.
             override fun onRequestStart(placementId: String, requestId: String) {
 
             }
@@ -75,8 +82,16 @@
 
             }
 
+            // Showing can still fail after isAvailable returned true for the placement.
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-
+                if(placementId.contains("2079602"))
+                    Toast.makeText(this@Test, "BC Ad failed to show", Toast.LENGTH_SHORT).show()
+                if(placementId.contains("2082947")) {
+                    Toast.makeText(this@Test, "Splash Ad failed to show", Toast.LENGTH_SHORT).show()
+                    // An ad that never appeared is not expected to be hidden later, so the BC
+                    // screen is opened from here to keep the BC ad testable.
+                    openBcScreen()
+                }
             }
 
         })
@@ -98,20 +113,18 @@
 
             // The toast asks the tester to wait before tapping the load buttons.
             FairBid.start("YOUR_FAIRBID_APP_ID", this)
+            // Set only after start has returned, so a start that throws keeps loading blocked.
+            startCalled = true
             Toast.makeText(this, "InitDT called wait for 5 sec", Toast.LENGTH_SHORT).show()
 
         }
 
         bt_load.setOnClickListener {
-            Interstitial.disableAutoRequesting("2082947")
-            Interstitial.request("2082947")
-            Toast.makeText(this, "Load Splash called after 2 sec tap on load BC", Toast.LENGTH_SHORT).show()
+            requestPlacement("2082947", "Load Splash called after 2 sec tap on load BC")
         }
 
         bt_load2.setOnClickListener {
-            Interstitial.disableAutoRequesting("2079602")
-            Interstitial.request("2079602")
-            Toast.makeText(this, "Load BC called wait for 25 sec", Toast.LENGTH_SHORT).show()
+            requestPlacement("2079602", "Load BC called wait for 25 sec")
         }
 
         bt_show.setOnClickListener {
@@ -119,7 +132,8 @@
             // calling show.
             if(Interstitial.isAvailable("2082947"))
                 Interstitial.show("2082947",this)
-            else
+            // Before InitDT, checkStarted shows its reminder in place of the toast below.
+            else if(checkStarted())
                 Toast.makeText(this, "Splash ad Not loaded", Toast.LENGTH_SHORT).show()
         }
 
@@ -133,4 +147,26 @@
         setContentView(layout)
 
     }
+
+    // Returns whether InitDT has been tapped, and reminds the tester to do so if it has not.
+    private fun checkStarted(): Boolean {
+        if(!startCalled)
+            Toast.makeText(this, "SDK not started, tap InitDT first", Toast.LENGTH_SHORT).show()
+        return startCalled
+    }
+
+    // Requests the placement and confirms it with requestedText. Before InitDT nothing is
+    // requested and only the reminder is shown.
+    private fun requestPlacement(placementId: String, requestedText: String) {
+        if(!checkStarted())
+            return
+        Interstitial.disableAutoRequesting(placementId)
+        Interstitial.request(placementId)
+        Toast.makeText(this, requestedText, Toast.LENGTH_SHORT).show()
+    }
+
+    // Continues to the screen that shows the BC ad, whether the splash ad was hidden or failed.
+    private fun openBcScreen() {
+        startActivity(Intent(this, Test2::class.java))
+    }
 }
